Tapping "rate us" on the settings screen does nothing at all on a device with no app-store app installed. The failure to open the store is swallowed and only printed in debug builds, so the user gets no feedback. When no app can show the store page, the screen should tell the user so instead of silently ignoring the tap.

Today doAppriseUs builds a market URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. On a device where nothing handles the market scheme, Android throws ActivityNotFoundException. The catch block swallows it and calls printStackTrace only when AppConstants.debugEnabled is set. The release build therefore ignores the tap completely. Phones without a store client are common: emulators, some regional builds and work profiles. On those, the button looks broken.

The cleaner fix is to ask the platform up front whether any activity can take the intent, using intent.resolveActivity(getPackageManager()). If it returns null, I show a short message and return before calling startActivity. I still keep the try/catch around startActivity. A resolvable intent can still fail to launch, for example when the matching activity is not exported and a SecurityException is thrown. That path should give the user the same message instead of silence. The debug-only printStackTrace stays as it is, so debug builds keep their trace. I only add the hint after it.

I considered sending the user to a web store page as a fallback. That means hard-coding a host the app does not use today, and a browser may be missing too, so it only moves the problem. A modal dialog through Dialogs is another option, but the helper the screen already calls is a confirm dialog with callbacks, which is too heavy for a one-line notice. A Toast fits better, and it needs one new import, android.widget.Toast. The message is a Chinese string, like the other user-facing texts in the activity. Both failure paths use it, so I put it in one private helper. The three places that need work are therefore the import block, doAppriseUs itself and the new helper. The comment that says the exception is only printed in debug builds becomes false and has to be rewritten.

Edge cases: the intent and URI are now built outside the try. Uri.parse and the Intent constructor do not throw for this input, so nothing new escapes the method. The activity field is assigned in onCreate, and the method is a click handler, so it is set by the time the helper uses it as the Toast context. Nothing else calls doAppriseUs by a different path, and the method signature is unchanged because the layout refers to it by name.

Example. On a phone with a store app, resolveActivity returns that app's component, startActivity runs, and the store opens exactly as now. On an emulator without a store, the current code throws ActivityNotFoundException, catches it and shows nothing. The new code sees a null from resolveActivity, shows "未找到应用市场，无法评价" and returns without attempting the launch. A test should check that no launch happens in the unresolved case, that the hint appears, and that the resolved case still starts the store intent with FLAG_ACTIVITY_NEW_TASK.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.renlalia.aframe.ui.Dialogs;
@@ -156,19 +157,34 @@
 	}
 
 	public void doAppriseUs(View target) {
+		// The market URI opens this package's store page.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK starts the store app in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// No installed app handles the market URI: tell the user instead of doing nothing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNoMarketHint();
+			return;
+		}
 		try {
-			// The market URI opens this package's store page; if no app handles it, the exception
-			// is caught and printed only in debug builds.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// FLAG_ACTIVITY_NEW_TASK starts the store app in its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(intent);
 		} catch (Exception e) {
+			// The launch can still fail; the trace is printed only in debug builds and the user
+			// gets the same hint.
 			if (AppConstants.debugEnabled)
 				e.printStackTrace();
-		}
-
+			showNoMarketHint();
+		}
+
+	}
+
+	/**
+	 * 未找到可用的应用市场时提示用户
+	 */
+	private void showNoMarketHint() {
+		Toast.makeText(activity, "未找到应用市场，无法评价", Toast.LENGTH_SHORT)
+				.show();
 	}
 	public void doCheckVersion(View target) {
 		if (versionService == null) {
